After a successful like on the Adidas social wall, the loading indicator disappears and comes back while the feed reloads, so one tap looks like two separate loads. It should appear once and stay up until the reload has finished or failed.

When a like succeeds, `doLike` calls `getSocialWallAdidas()`, which launches a second coroutine on `Dispatchers.Main` and returns immediately. That coroutine has its own `showLoader(true)` and `showLoader(false)`, and the comment in the `Result.Ok` branch says that the two loader cycles are separate. `Dispatchers.Main` queues the new coroutine instead of running it in place, so the like's own cycle ends before the reload's cycle begins. The user probably sees this as a flicker, with a moment in which the old list can be tapped again.

The reload should be part of the like operation. I move the request and its result handling out of `getSocialWallAdidas` into a private suspend function, `loadSocialWallAdidas`, which leaves the loader to its caller. `getSocialWallAdidas` still launches, shows the loader, loads and hides the loader, while `doLike` calls the suspend function directly and waits for it. Another option is to hide the loader in `doLike` only when the like fails and let the reload hide it otherwise. That makes one method depend on another to finish its cycle, and `showLoader(true)` would still be sent twice.

Take a like that succeeds, followed by a reload that returns a list. At present the view receives `showLoader` with true, false, true, false, and `setAllSocialList` arrives before the last false. With the new code it receives true, then `setAllSocialList`, then a single false. If the reload fails with a null description, the view still gets a toast with an empty string and then `setError()`, but now both arrive before the only `showLoader(false)`. An `Ok` with a null value still leaves the list as it is.

`getSocialWallAdidas` keeps its signature, so both social wall fragments, which share this presenter, need no change. The comment in the `Result.Ok` branch has to change, because the reload no longer has its own coroutine. A test with a recording view should pin down that a successful like gives exactly one true and one false, with the list or the error delivered between them, and that a direct call to `getSocialWallAdidas` still gives one such pair.

@@ -28,17 +28,22 @@
         fun getSocialWallAdidas(){
             GlobalScope.launch (Dispatchers.Main){
                 view?.showLoader(true)
-                // The view is read with ?. at each step, so a null view skips those calls while
-                // the request still runs, and an Ok carrying a null value leaves the current list
-                // unchanged.
-                when(val res = GameConfigurationObject.gameConfiguration.newSocialWall()){
-                    is Result.Ok -> { res.value?.let { view?.setAllSocialList(it) }}
-                    is Result.Error -> {
-                        view?.showErrorToast(res.error.description?:"")
-                        view?.setError()
-                    }
+                loadSocialWallAdidas()
+                view?.showLoader(false)
+            }
+        }
+
+        // Leaves the loader to the caller, so a like and its reload can share one loader cycle.
+        private suspend fun loadSocialWallAdidas(){
+            // The view is read with ?. at each step, so a null view skips those calls while
+            // the request still runs, and an Ok carrying a null value leaves the current list
+            // unchanged.
+            when(val res = GameConfigurationObject.gameConfiguration.newSocialWall()){
+                is Result.Ok -> { res.value?.let { view?.setAllSocialList(it) }}
+                is Result.Error -> {
+                    view?.showErrorToast(res.error.description?:"")
+                    view?.setError()
                 }
-                view?.showLoader(false)
             }
         }
 
@@ -63,9 +68,8 @@
                 view?.showLoader(true)
                 when(val res = GameConfigurationObject.gameConfiguration.doLike(id)){
                     is Result.Ok -> {
-                        // The reload launches its own coroutine with its own loader cycle,
-                        // separate from this one.
-                        getSocialWallAdidas()
+                        // The reload runs in this coroutine, so the loader stays up until it ends.
+                        loadSocialWallAdidas()
                     }
                     is Result.Error -> {
                         view?.showErrorToast(res.error.description?:"")
